The machine detail screen fails silently. If the request fails, the server answers with "success" false, or the reply has no result, the dialog closes and nothing else happens. The user gets no message and has no way to try again except leaving the screen. A reply whose sex is null is also a problem: it throws partway through filling the views, so the life value, names, sex and birthday stay empty.

The screen should always fill whatever the reply does contain. When a load goes wrong, it should say so briefly and let the user retry from the screen itself.

Today the screen sends one request from `getMachineDetail`, with a loading dialog and the tag "getMachinedetailActivity". The `umdl` listener sends the same request without a dialog after the edit screen saves. Every outcome comes back through `onDataSuccess` or `onFailture`.

`onFailture` only hides the dialog. In `onDataSuccess`, a reply whose "success" is false falls through the `if (isDataSuccess)` block and does nothing. A reply that Gson parses but that lacks "result" throws a NullPointerException on `entity.result.sex`. A malformed reply that is not a JSONObject throws a ClassCastException at the cast instead. Both of these land in an empty catch block. In every one of these cases the user sees a screen that simply stopped loading, with nothing to tap to ask again.

The second weakness sits in how the views are filled. The comment above the first `entity.result.sex.equals("0")` admits that sex must not be null. If it is null, the `equals` call throws into the same empty catch. The avatar branch hits it first when the avatar is empty. When the avatar is set, the later `equals` before `tv_sex.setText` hits it instead. In the first case the life labels, the name labels, the sex label and the birthday stay as the layout left them; in the second, the sex label and the birthday do.

The FastData writes happen before that point, so the cache is updated while the screen is not. That gives an odd split: the edit screen will probably read a name that this screen never shows.

I want two things from this change. First, a detail reply that carries a result should always be drawn in full, with an unknown sex handled as a case of its own rather than as a crash. Second, every way a load can go wrong should end in the same visible state: a short message, plus a way to retry without leaving the screen.

For the retry I use the avatar. Its click listener is already wired and does nothing, and it is the most prominent element on the screen. While the last load has failed, a tap on it sends the request again with the dialog. While the last load succeeded, the tap does nothing, exactly as now.

I considered retrying automatically, or retrying from the edit area. An automatic retry could loop against a server that keeps answering "success" false. The edit area already opens `UpdateMachineDataActivity`, and giving it a second meaning depending on state would be confusing. A boolean field records whether the last detail load failed. It is cleared whenever a request is sent and whenever a result is drawn.

The dialog and non-dialog paths currently duplicate the tag assignment and the model call. I fold them into one private request method that takes whether to show the dialog. `getMachineDetail` stays public and behaves as before: dialog shown, same tag, same model call. `umdl.update()` calls the same method without the dialog, so the refresh after editing stays silent, as the header comment promises. The tag string now appears in three places: both request paths and the case label. I therefore give it a constant. The value is unchanged, so the model and whatever it passes back see the same tag.

In `onDataSuccess` the order that matters is kept. The dialog hides first. `FastData.setIsLogin(true)` still runs for any successful reply before the tag is examined. The tag switch now sits outside the success check, so a detail reply with "success" false can be reported as a failure instead of vanishing. Within the detail case, a missing result is reported the same way before anything touches `entity.result`. The exception path reports a failure only when the tag is the detail tag. That keeps the catch from announcing errors for some other tag the model might someday deliver here.

Drawing moves into its own method that takes the parsed entity. It performs the same three FastData writes with the same expressions. A null sex or name is still stored as the text "null", and a null avatar is still stored as "". I deliberately do not change what is cached, because the edit screen and the cached avatar in `initView` probably depend on those values.

The sex decisions go through two small helpers that take the value as an Object, so they do not depend on its declared type. A null sex yields no default avatar and an empty sex label. Otherwise, "0" gives the man image and "男", and anything else gives the woman image and "女". That matches today's `sex.equals("0")` for every non-null value. When the avatar path is empty and the sex is unknown, the image the view already shows is left alone: either the cached one drawn in `initView` or the layout's own.

The life, name, bold and birthday lines are untouched apart from moving. `setText` with a null name or birthday already just clears the label, so those need no guard.

Take a reply with "success" true, an empty avatar, a null sex, name "A", life 80 and some birthday. Today FastData receives "null", "A" and "", then the first `equals` throws. The avatar keeps whatever it had, and every label keeps its layout text. With the new code, the same FastData values are written and the avatar is left as it was. Both life labels read 生命值80, both name labels read "A", the sex label is empty, and the birthday is shown.

Now take a network failure. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and a short toast asks the user to tap the avatar to retry. The tap shows the dialog and sends the same request again.

The toast needs `android.widget.Toast`, which I import alongside the other widget imports. It uses the activity as context, like the existing `LoadingDialog` and Glide calls do. I also fix the comments that the change makes false: the header, the tag comment, the null-sex warning and the failure comment.

A test should pin down several things. A successful reply with a null sex fills the life, name and birthday labels and leaves the sex label empty. A reply with "success" false, one without a result, and `onFailture` each leave the views unchanged, show the message, and make an avatar tap issue exactly one new detail request. The same tap after a successful load issues none. `umdl.update()` still sends the request without showing the dialog. It should also be checked that `MachineChatActivity` still starts this screen unchanged, since nothing about its launch differs.

@@ -2,7 +2,9 @@
  * Shows the machine's avatar, life value, name, sex and birthday as returned by the server.
  * onCreate first draws the cached avatar from FastData and then requests the details.
  * onDataSuccess parses the reply into MachineDetailEntity, caches the sex, name and avatar path in
- * FastData, and fills the views. Before tapping the edit area opens UpdateMachineDataActivity, it
+ * FastData, and fills the views. A request that fails, a reply that is not successful and a reply
+ * without a result leave the views as they are, show a short message, and make a tap on the avatar
+ * send the request again. Before tapping the edit area opens UpdateMachineDataActivity, it
  * hands that activity the umdl listener. When that listener's update() runs, it re-fetches with
  * the same tag, so this screen refreshes without a loading dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -39,6 +42,10 @@
     private int sex = 0;
     MachineModel machineModel = new MachineModel(this);
     private String tag;
+    // The tag sent with every detail request; onDataSuccess only handles detail replies under it.
+    private static final String TAG_DETAIL = "getMachinedetailActivity";
+    // True while the last detail request has failed; a tap on the avatar then retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -83,14 +90,28 @@
         });
 
         riv_head.setOnClickListener(view -> {
-
+            // After a failed load the avatar doubles as a retry button; otherwise the tap does
+            // nothing.
+            if (loadFailed) {
+                requestDetail(true);
+            }
         });
     }
 
     public void getMachineDetail() {
-        LoadingDialog.showDialog(MachineDetailActivity.this);
-        // This tag must match the case label in onDataSuccess, or the reply is ignored.
-        tag = "getMachinedetailActivity";
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the detail request under TAG_DETAIL, which the case label in onDataSuccess matches.
+     * The loading dialog is shown only for a visible load; the refresh after editing runs silently.
+     */
+    private void requestDetail(boolean showDialog) {
+        loadFailed = false;
+        if (showDialog) {
+            LoadingDialog.showDialog(MachineDetailActivity.this);
+        }
+        tag = TAG_DETAIL;
         machineModel.getMachinedetail(tag, MachineDetailActivity.this);
     }
 
@@ -110,59 +131,102 @@
             if (isDataSuccess) {
                 // Any successful reply marks the user as logged in, before the tag is checked.
                 FastData.setIsLogin(true);
-
-                switch (tag) {
-                    case "getMachinedetailActivity":
-                        // The whole reply is parsed again with Gson, so it must have a "result"
-                        // object.
-                        MachineDetailEntity entity = new Gson().fromJson(data.toString(), MachineDetailEntity.class);
-                        Log.i("test", data.toString());
-                        // A null sex or name becomes the text "null" through the + "" concatenation.
-                        FastData.setMachineSex(entity.result.sex + "");
-                        FastData.setMachineName(entity.result.name + "");
-                        // A null avatar is stored as "", so the check in initView later treats it
-                        // as having no photo.
-                        FastData.setMachinePhotoPath(entity.result.avatar == null ? "" : entity.result.avatar);
-                        if (TextUtils.isEmpty(entity.result.avatar)) {
-                            // sex must not be null here, because equals on null throws into the
-                            // catch and leaves the remaining views unset. "0" picks the man image,
-                            // and any other value picks the woman image.
-                            if (entity.result.sex.equals("0")) {
-                                riv_head.setImageResource(R.mipmap.machine_head_man);
-                            } else {
-                                riv_head.setImageResource(R.mipmap.machine_head_women);
-                            }
-                        } else {
-                            Glide.with(MachineDetailActivity.this).load("https://files.example/" + entity.result.avatar).into(riv_head);
-                        }
-
-                        // Both labels get the same text; a life of 80 shows the label followed by
-                        // 80.
-                        tv_life_num_one.setText("生命值" + entity.result.life);
-                        tv_life_num_two.setText("生命值" + entity.result.life);
-                        tv_name_one.setText(entity.result.name);
-                        // Fake bold is applied only to the first name label.
-                        tv_name_one.getPaint().setFakeBoldText(true);
-                        tv_name_two.setText(entity.result.name);
-                        // This uses the same rule as the avatar: "0" gives the first label and any
-                        // other value gives the second.
-                        if (entity.result.sex.equals("0")) {
-                            tv_sex.setText("男");
-                        } else {
-                            tv_sex.setText("女");
-                        }
-                        tv_birthday.setText(entity.result.birthady);
+            }
+
+            switch (tag) {
+                case TAG_DETAIL:
+                    if (!isDataSuccess) {
+                        showLoadError();
                         break;
-                }
+                    }
+                    // The whole reply is parsed again with Gson; without a "result" object
+                    // there is nothing to show, which counts as a failed load.
+                    MachineDetailEntity entity = new Gson().fromJson(data.toString(), MachineDetailEntity.class);
+                    Log.i("test", data.toString());
+                    if (entity == null || entity.result == null) {
+                        showLoadError();
+                        break;
+                    }
+                    bindDetail(entity);
+                    break;
             }
         } catch (Exception e) {
-        }
+            if (TAG_DETAIL.equals(tag)) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Caches the detail in FastData and fills every view from it. An unknown (null) sex neither
+     * stops the remaining views from being filled nor picks a default avatar.
+     */
+    private void bindDetail(MachineDetailEntity entity) {
+        loadFailed = false;
+        // A null sex or name becomes the text "null" through the + "" concatenation.
+        FastData.setMachineSex(entity.result.sex + "");
+        FastData.setMachineName(entity.result.name + "");
+        // A null avatar is stored as "", so the check in initView later treats it
+        // as having no photo.
+        FastData.setMachinePhotoPath(entity.result.avatar == null ? "" : entity.result.avatar);
+        if (TextUtils.isEmpty(entity.result.avatar)) {
+            // Without a known sex the image already shown (cached or from the layout) stays.
+            int headRes = defaultHeadFor(entity.result.sex);
+            if (headRes != 0) {
+                riv_head.setImageResource(headRes);
+            }
+        } else {
+            Glide.with(MachineDetailActivity.this).load("https://files.example/" + entity.result.avatar).into(riv_head);
+        }
+
+        // Both labels get the same text; a life of 80 shows the label followed by
+        // 80.
+        tv_life_num_one.setText("生命值" + entity.result.life);
+        tv_life_num_two.setText("生命值" + entity.result.life);
+        tv_name_one.setText(entity.result.name);
+        // Fake bold is applied only to the first name label.
+        tv_name_one.getPaint().setFakeBoldText(true);
+        tv_name_two.setText(entity.result.name);
+        tv_sex.setText(sexLabelFor(entity.result.sex));
+        tv_birthday.setText(entity.result.birthady);
+    }
+
+    /**
+     * "0" picks the man image and any other value the woman image; a null sex gives 0, meaning
+     * the current image should stay.
+     */
+    private int defaultHeadFor(Object sex) {
+        if (sex == null) {
+            return 0;
+        }
+        return "0".equals(sex) ? R.mipmap.machine_head_man : R.mipmap.machine_head_women;
+    }
+
+    /**
+     * Uses the same rule as the avatar: "0" gives the first label and any other value the second;
+     * a null sex leaves the label empty.
+     */
+    private String sexLabelFor(Object sex) {
+        if (sex == null) {
+            return "";
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the avatar retries it.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(MachineDetailActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailture( Throwable error) {
-        // On failure only the dialog closes, and the views keep what they showed before.
+        // On failure the dialog closes and the views keep what they showed before; the user is
+        // told and can retry by tapping the avatar.
         LoadingDialog.hide();
+        showLoadError();
     }
 
     /**
@@ -172,8 +236,7 @@
     UpdateMachineDetailListen umdl = new UpdateMachineDetailListen() {
         @Override
         public void update() {
-            tag = "getMachinedetailActivity";
-            machineModel.getMachinedetail(tag, MachineDetailActivity.this);
+            requestDetail(false);
         }
     };
 
